When the temporary image request succeeds but the response has no body, or its state string is missing or blank, downloadTempImg still treats it as a success. The view should be told that the download failed, so the user is not left with an unusable image result.

In downloadTempImg, onSimpleSuccess runs the base handling and then passes response.body().extraData straight to view.onDownTempImgSuccess. The comment above the request says that a failure calls onDownTempImgFail instead, but that path depends only on the request itself failing. A request that succeeds without carrying a usable string is therefore announced as a success, and a response with a null body breaks on the dereference before the view hears anything.

I want the check here in the presenter, because this is where the result is sorted into success or failure. CommonKqVoluntaryDetailsActivity implements FormDetailView and creates this presenter, so checking the string there would leave the presenter's success call unreliable for any other view. FormDetailView already has onDownTempImgFail for this outcome, so the interface needs no new method. I read the string into a local value with a safe call on the body, which lets one condition cover a missing body, a null string and a blank one. I compare with null explicitly before calling isBlank, so the value is smart-cast to a non-null String for the success call.

With an extraData of "", the present code calls onDownTempImgSuccess(""); the new code calls onDownTempImgFail() and returns. An extraData of "abc" reaches onDownTempImgSuccess("abc") both before and after. A string of only spaces also becomes a failure, since it is no more usable than an empty one. A string with content is passed on untrimmed, so the view receives exactly what the server sent.

The base success handling still runs first in every case, so whatever it does is unaffected. The file header and the comment in the method both describe when a failure is reported, so both have to mention the new case. A test should pin down that a null body, a null string, "" and "  " each produce exactly one onDownTempImgFail call and no success call, and that "abc" produces only the success call. It is still worth checking that the server never uses a blank state to mean something valid.

@@ -2,7 +2,8 @@
  * Loads data for a volunteer-form detail screen and passes each result to the attached
  * FormDetailView. Each method starts one async request through FormApi, using a SimpleCallback
  * bound to the given context. The view is called from onSimpleSuccess after the base handling
- * runs. Only downloadTempImg also reports a failure to the view.
+ * runs. Only downloadTempImg also reports a failure to the view, and it counts a successful
+ * response without a usable state string as a failure too.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -44,11 +45,20 @@
 
     fun downloadTempImg(context: Context) {
         // Fetches a state string with getKqState and hands it to the view as the temporary image
-        // result. A failure calls onDownTempImgFail instead.
+        // result. A failure calls onDownTempImgFail instead, and so does a successful response
+        // whose body is missing or whose state string is null or blank.
         FormApi.getKqState(context, object : SimpleCallback<BaseBean<String>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
-                view.onDownTempImgSuccess(response.body().extraData)
+                val state = response.body()?.extraData
+
+                // The request went through, but there is nothing the view could use as an image
+                // result.
+                if (state == null || state.isBlank()) {
+                    view.onDownTempImgFail()
+                    return
+                }
+                view.onDownTempImgSuccess(state)
             }
 
             override fun onSimpleError(response: Response<BaseBean<String>>) {
